In select mode the album can only select items one at a time, or everything at once through the "selectAll" broadcast. Clearing out one day's worth of shots means tapping every tile of that day separately, even though the grid is already grouped by day. I'd like a long press on any tile, while select mode is on, to select that tile's whole day. If that day is already fully selected, the same long press should unselect it. The selected count and the grid should update right away, as they do for single taps. Outside select mode, long presses should behave as they do today.

Today the grid has only an item click listener. In select mode (mode == 1), that listener toggles one item's status, adds it to or removes it from actionFileHashMap, and rewrites the info count. Otherwise it opens the viewer. No long-click listener is set on mGridView. A long press therefore falls through to an ordinary click on release. In select mode it toggles just the pressed tile, the same as a tap. The only bulk operation is the "selectAll" action in the receiver, which marks every item in mGridList.

The grouping by day already exists in the data. showList gives each shown item a section number by first appearance of its day label: labels met as A, A, B, A give sections 1, 1, 2, 1. Within one showList pass each day therefore maps to exactly one number. That makes the section number a reliable key for "all tiles of this day among the ones currently shown". Because mGridList holds only the filtered items, with PHOTO or VIDEO chosen a day selection covers only the photos or only the videos of that day. That is the behaviour I want, since the user is acting on what the grid shows.

I'll register an OnItemLongClickListener next to the existing click listener. When mode is not 1 it returns false. AbsListView then treats the gesture as unhandled, and releasing it still performs the normal item click, which opens the viewer as before. In select mode it looks up mGridList.get(position), passes the item's section to a new private method, and returns true. Returning true consumes the gesture, so the release does not also toggle the single tile and undo part of the work.

The new method makes two passes over mGridList. The first decides whether every shown item of that section already has status 1. The second either sets status 0 and removes each item of the section from actionFileHashMap, or sets status 1 and puts each one in by name. It then writes the count with the same R.string.selected_size call the other paths use and calls adapter.notifyDataSetChanged(). The single-tap path flips the overlay view directly. Here the affected tiles may be scattered or off-screen, so I rely on a full redraw. The adapter probably sets each tile's overlay from getStatus, as the click listener's comment already says.

I considered an alternative: select the whole section only when the pressed item is unselected, and otherwise unselect it. But a partly selected day would then behave differently depending on which tile was pressed. Basing the toggle on "is the whole day already selected" gives one predictable rule: a partly selected day becomes fully selected, and a fully selected one becomes empty. Selecting from the section header would be more discoverable, but the header views belong to StickyGridAdapter, and a fragment-only change cannot wire them.

Here is an example with no filter and day A holding three shown tiles, one of them already selected, and nothing else selected. Today a long press on any A tile in select mode toggles only that tile. The count ends at 2 or 0, depending on which tile was pressed. With the new listener, the first long press finds a tile with status 0, marks all three, and the count reads 3. A second long press finds all three selected, clears them, and the count reads 0. In normal mode, a long press on the same tile still opens the viewer at that position, exactly as a tap would.

There are edge cases. actionFileHashMap is keyed by file name. If two shown items shared a name, removing by name could drop the other one's entry while its status stayed 1. All items come from one folder, though, so names are probably unique, and the single-tap path already carries the same assumption. A day section that is empty after filtering cannot be pressed, so the method never sees one. The "cancel" action and showList both reset statuses and clear the map. A day selection is therefore undone by the same means as any other, and the delete button simply sees more entries in actionFileHashMap.

Some comments have to change. The mode field's comment says only the item click listener reads it, which stops being true. The header comment's summary of what the user can do should mention selecting a day. Nothing a caller sees changes. The fragment is still built with its no-argument constructor, and the broadcast actions, extras and delete behaviour stay as they are.

A test should pin down several things. A long press in select mode on a partly selected day selects exactly that day's shown items. The count equals the map size afterwards. A second long press empties that day and leaves other days' selections intact. With the PHOTO filter, videos of the same day stay unselected. In normal mode, the long press is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's downSnap files as a grid with one section per day, and lets the user open,
- * select and delete them. load asks GalleryScanner for the files, builds one GridItem per file
+ * select and delete them. In select mode a long press selects or unselects a whole day at once.
+ * load asks GalleryScanner for the files, builds one GridItem per file
  * into allList, sorts it with YMComparator and calls showList. showList filters allList by
  * selectType into mGridList, which the StickyGridAdapter draws and the click listener indexes.
  * Broadcasts change the filter, switch select mode or reload. The receiver is registered at the
@@ -83,7 +84,8 @@
 	private String selectType = "ALL";
 	/**
 	 * Read by the item click listener: 1 toggles an item's selection, and any other value opens
-	 * the viewer.
+	 * the viewer. The long-click listener also reads it: 1 toggles the item's whole day, and any
+	 * other value leaves the long press to the normal click.
 	 */
 	private int mode = 0; // 0 --normal 1--select mode
 
@@ -189,6 +191,20 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
+			}
+		});
+
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Outside select mode the long press is not consumed, so releasing it still
+				// performs the normal click and opens the viewer.
+				if (mode != 1) {
+					return false;
+				}
+				// Consumed, so the release does not also toggle this single item back.
+				toggleSection(mGridList.get(position).getSection());
+				return true;
 			}
 		});
 
@@ -295,6 +311,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every shown item of one day section, or unselects them all when every one of them
+	 * is already selected, then refreshes the count and the grid.
+	 */
+	private void toggleSection(int section) {
+		// Only mGridList is used, so with PHOTO or VIDEO chosen the other type of the same day is
+		// left alone.
+		boolean allSelected = true;
+		for (GridItem item : mGridList) {
+			if (item.getSection() == section && item.getStatus() != 1) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (GridItem item : mGridList) {
+			if (item.getSection() != section) {
+				continue;
+			}
+			if (allSelected) {
+				item.setStatus(0);
+				actionFileHashMap.remove(item.getName());
+			} else {
+				item.setStatus(1);
+				actionFileHashMap.put(item.getName(), item);
+			}
+		}
+		info.setText(mActivity.getResources().getString(R.string.selected_size, actionFileHashMap.size()));
+		// The changed items may be off screen, so the whole grid is redrawn from their status.
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Matches the registration in onCreateView, so each view lifetime holds one registration
